Splitting an identifier into words throws every number away. "addr2line" gives only "addr" and "line", so names that differ only in a number, such as "Address1" and "Address2", come out identical. Callers should be able to ask for numbers to be kept, with each run of the digits 0 to 9 returned as its own token in its original position. A digit the caller lists as a delimiter still only separates. The command line should offer the same through a leading -digits argument. Without the request, results stay as they are, and inputs under three characters still come back whole.

The splitter builds its set of separators by joining the caller's delimiters, the default ones and the literal "0123456789". From then on a digit is treated exactly like an underscore: it ends the token being collected and is never appended to anything. That is deliberate, as the comment beside it says, and it suits a comparison that cares only about words. It also means the number is lost for good, and nothing in the returned list shows that there was one.

The loss matters when the number is what tells two names apart. Today "Address1" and "Address2" both reduce to the single token "Address", so a caller working from tokens has no way to distinguish them. Passing a different delimiter string does not help, because the digits are added whatever the caller supplies. The choice therefore has to be offered by the splitter itself.

I make it a choice and not a new default. I know of two callers: the lexical similarity metric passes its own separators in the two-argument form, and the related-words processing goes through tokensFromWord. Both presumably rely on getting words only. So the two-argument method keeps its signature and hands over to a three-argument form with the option off. In that case the separator set contains the same characters as before, and each digit still takes the delimiter branch.

With the option on, the digits are simply left out of the separator set, and the loop needs a branch of its own for them. Leaving them out without that branch would not be enough. A digit would fall into the branch that handles letters and other characters, where something like '-' is appended to the current token, and "addr2line" would probably come back as one piece. A number needs a boundary on both sides.

I express those boundaries with one more state, NUMBER, next to the four that exist. When a digit arrives and the state is not already NUMBER, whatever has been collected is emitted and a fresh buffer starts. Further digits only append, so "2007" stays one token and does not become four. When a non-digit that is not a delimiter arrives in the NUMBER state, the number is emitted and the state goes back to OTHER before the usual case handling runs. The existing switch therefore never meets the new value.

Returning to OTHER is the important detail. It is the same state the delimiter branch leaves behind after it emits a token, so the letters after a number are split just as they are today. That gives a useful property for inputs of three or more characters: the list with numbers kept, once its digit tokens are taken out, should equal the list without them. It holds provided the caller has not made digits delimiters, in which case there is nothing extra to take out.

Take "addr2line". At present the four letters collect as "addr", the '2' emits that token and vanishes, and "line" follows, giving "addr" and "line". With the option on, '2' is no longer in the separator set. It emits "addr" and begins a number, then 'l' emits "2" and resets the state, and the result is "addr", "2", "line". With the option off, the list is the same two words as now.

"Q3_2007" exercises the delimiter too. Today it yields just "Q", since everything after that letter is a separator. With numbers kept it yields "Q", "3", "2007": the underscore finds "3" in the buffer, emits it and resets the state, and the next digit opens a new number. The last token depends on the flush after the loop, which probably just emits whatever remains in the buffer, so a name that ends in a number deserves a test of its own.

Characters that are neither letters, digits nor delimiters need a decision. Today '-' joins the current token, and the comment there says so without qualification. Directly after a number it must not join, or the token would stop being a pure number, so it opens a new token instead. "2007-08" then gives "2007", "-", "08", where today it gives only "-". The lone hyphen is not pretty, but it is the token callers already receive, and I adjust the comment to cover this case.

Two more boundaries stay where they are. Inputs shorter than three characters are returned whole before the loop starts, so "c1" remains "c1" in either mode; no number is lost there, and I mention digits in that comment. The delimiter test also runs before the digit test, so a caller who names '0' as a delimiter still has it treated as one. I use only the ten characters dropped today, not every Unicode digit, so that the option restores precisely what is currently removed.

For the command line, a leading -digits argument turns the option on and is itself skipped. It counts only in first position, so an argument spelled that way later on is still split like any other. The one visible difference is that a first argument of exactly -digits is no longer treated as an identifier, which seems a fair price for being able to try both behaviours. The printed layout and the elapsed time line are left alone.

A test should pin the lists for "addr2line" in both modes, "Q3_2007" for consecutive numbers across an underscore, and "2ndAddress" for a number at the start, which should give "2", "nd", "Address". It should also cover "GL2Account", so that capitals before a number and a capital after it stay in separate tokens, the two-character "c1", and a caller-supplied digit delimiter. Comparing the two-argument form with the option switched off over the same inputs guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Splits an identifier into word tokens at delimiter characters, at digits and at changes of
- * letter case, keeping runs of capitals together as acronyms. decomposeString does the work in one
- * left-to-right pass with a small state machine. The one-argument overload and tokensFromWord are
- * shortcuts that use the default delimiters, and main prints the tokens for each command-line
- * argument.
+ * letter case, keeping runs of capitals together as acronyms. Digits are dropped unless the caller
+ * asks for them, in which case each run of digits is a token of its own. The three-argument
+ * decomposeString does the work in one left-to-right pass with a small state machine. The
+ * one-argument overload and tokensFromWord are shortcuts that use the default delimiters and drop
+ * digits, and main prints the tokens for each command-line argument.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.semanticname;
 
@@ -16,6 +17,12 @@
 	 * adds these to any delimiters the caller supplies.
 	 */
 	private static String defaultDelimiters = "|;', _"; //$NON-NLS-1$
+
+	/**
+	 * The characters that are dropped as delimiters, or collected into number tokens when the
+	 * caller of decomposeString asks to keep digits.
+	 */
+	private static final String digits = "0123456789"; //$NON-NLS-1$
 	
 	static boolean isANumber(char character)
 	{
@@ -45,21 +52,36 @@
 	}
 
 	public static ArrayList decomposeString(String allTokens, String delimiters) {
+		return decomposeString(allTokens, delimiters, false);
+	}
+
+	/**
+	 * Splits allTokens at the given and the default delimiters and at changes of letter case.
+	 * 
+	 * @param keepDigits if true, each run of the digits 0 to 9 becomes a token of its own, in its
+	 *        original position; if false, digits only separate tokens and are dropped. A digit
+	 *        that is listed in delimiters is dropped in either case.
+	 */
+	public static ArrayList decomposeString(String allTokens, String delimiters, boolean keepDigits) {
 		StringBuffer strBuffer;
 		int wordType;
 		ArrayList tokens = new ArrayList();
 		char lastCh;
 		char currentLetter;
-		// Digits count as delimiters, so they end a token and are dropped, e.g. "addr2line" gives
-		// "addr" and "line".
-		String delims = delimiters + defaultDelimiters + "0123456789"; //$NON-NLS-1$
+		String delims = delimiters + defaultDelimiters;
+		// Unless they are kept, digits count as delimiters, so they end a token and are dropped,
+		// e.g. "addr2line" gives "addr" and "line". Kept, it gives "addr", "2" and "line".
+		if (!keepDigits)
+			delims = delims + digits;
 
 		final int OTHER       = 0;
 		final int ALLCAPS     = 1;
 		final int NOTALLCAPS  = 2;
 		final int AFTERCAPS   = 3;
+		// The buffer holds a run of digits; only used when digits are kept.
+		final int NUMBER      = 4;
 		// Inputs shorter than three characters come back as a single token unchanged, even if they
-		// contain delimiters.
+		// contain delimiters or digits.
 		if (allTokens.length()<3){
 			tokens.add(allTokens.toString());
 			return tokens;
@@ -75,9 +97,26 @@
 				strBuffer = new StringBuffer();
 				wordType = OTHER;
 			}
+		}else if (digits.indexOf(currentLetter) != -1)
+		{
+			// Only reached when digits are kept, because otherwise they are all in delims.
+			if (wordType != NUMBER){
+				if (strBuffer.length()>0){
+					tokens.add(strBuffer.toString());
+					strBuffer = new StringBuffer();
+				}
+				wordType = NUMBER;
+			}
+			strBuffer.append(currentLetter);
 		}else {
-			// Characters that are neither letters nor delimiters, such as '-', are appended to the
-			// current token without changing the state.
+			// Anything but a digit ends a number; what follows is split as after a delimiter.
+			if (wordType == NUMBER){
+				tokens.add(strBuffer.toString());
+				strBuffer = new StringBuffer();
+				wordType = OTHER;
+			}
+			// Characters that are neither letters, digits nor delimiters, such as '-', are appended
+			// to the current token without changing the state; after a number they start a new one.
 			if (Character.isLowerCase(currentLetter))
 				switch (wordType){
 					case OTHER:{wordType=NOTALLCAPS;break;}
@@ -136,16 +175,19 @@
 
 	/**
 	 * Prints each argument, a separator line and its tokens, then the total elapsed milliseconds.
+	 * If the first argument is -digits, it is not split itself, and numbers in the remaining
+	 * arguments are kept as tokens.
 	 */
 	public static void main(String[] args) {
 		ArrayList tokens = new ArrayList();
 		int i;
 	    long start=System.currentTimeMillis();
 	    
-	    for(i = 0; i < args.length; i++)
+	    boolean keepDigits = args.length > 0 && args[0].equals("-digits"); //$NON-NLS-1$
+	    for(i = keepDigits ? 1 : 0; i < args.length; i++)
 			{
 			System.out.println(args[i]+"\n"+"---");
-			tokens=StringDecomposition.tokensFromWord(args[i]);
+			tokens=StringDecomposition.decomposeString(args[i], defaultDelimiters, keepDigits);
 		    for (int j=0;j<tokens.size();j++)
 		      {
 			         System.out.println(tokens.get(j));
